In the attendance request list, one missing or unreadable value in a record spoils the rest of its row. A request without a check-in time, with a color that cannot be parsed, or without an attachment list stops being filled halfway, so the approve, partially approve and reject buttons no longer follow its state. Such a value should affect only its own field. An absent or empty check-in should be treated as an absent check-out already is, a request without an attachment list should show no files icon, and the action buttons must always match the state. Complete records should look as they do now.

The whole row is filled inside a single try block whose catch prints the exception and gives up. That is tolerable for a failure in the last field, but it makes the order of the statements matter: whatever comes after the first throw stays at the layout default. The statements that matter most, the ones deciding whether the action row and its divider are visible, come at the very end.

Three places on the way there can throw on data a record could plausibly carry. The check-in time is read and immediately used through `checkInTime.indexOf(".")`, with no check for null, although the check-out time a few lines later is checked for null and empty. Both text colors go straight from the record into `Color.parseColor`, which throws on null and on anything it does not recognise. The attachment list is asked for its size without first asking whether there is a list.

The consequence is worse than a blank label. If the action row is visible by default in the layout, which is probable but not something I rely on, an already settled request with no check-in time offers approve and reject. If it is hidden by default, a pending request with the same gap cannot be acted on. Whichever default the layout uses, one of the two kinds of record is wrong, so correcting the layout would not solve this.

Take a record whose state is "Approved" and whose check-in time is null. Today the name, status and durations are set, then `checkInTime.indexOf(".")` throws a NullPointerException. The check-out text, the attendance status, the files icon and the visibility of `llAction` are all skipped. With the new order, "Approved" is compared with "Pending" first and both the divider and the action row are set to GONE. The check-in view then keeps its layout text, and binding carries on through check-out, attendance and attachments.

A second example is a pending record whose state color is "#GG0000". Today `Color.parseColor` throws an IllegalArgumentException while the status is being colored, so not even the request id is written, let alone the durations and times. Afterwards the status text simply keeps the color it has from the layout, the stack trace is still printed, and the request id and everything after it are filled. The action row is already visible by then, because it is decided before the color is touched.

I move the action row decision to the start of the try block and compare as `"Pending".equalsIgnoreCase(...)`. The comparison still ignores letter case, so "pending" and "PENDING" behave as before. A null state now counts as not pending and hides the buttons, where the present call on the state itself would throw. Hiding is the safer answer, since nobody should approve a request whose state is unknown.

Moving that block is worth doing even with the individual failures contained. Other calls in this method go to utility classes, and I have not checked how each of them treats bad input; the record date formatting is one example that still has to be checked. If one of them does throw, the outer catch still ends the row early, but the buttons are already right. That is why I keep the outer catch as a last resort and do not rely on having found every possible failure.

For the times, check-in and check-out go through the same steps today: cut the text at the first dot, choose a pattern from `Constants.is24HoursEnabled`, and call `DateUtils.uTCToLocal`. Only the guard differs, and that difference is the bug. Adding the missing condition to check-in would cure the null case, but the two copies could drift apart again, and a conversion that throws would still end the row. So I put the steps into one private method, `toDisplayTime`, which returns null for a null or empty timestamp and also when the conversion throws.

The caller sets the text only when it gets something back, so an absent check-in leaves the layout text in place exactly as an absent check-out does. I don't invent a placeholder, because the existing convention for check-out is to leave the view alone. An empty check-in, which is currently handed to the converter, now follows the same rule. One small side effect is that if the converter itself ever returns null, the view keeps its layout text, where today it would be given null.

Well-formed times must come out the same. A check-in of "2024-03-04T09:15:00.123" is cut to "2024-03-04T09:15:00" both before and after, and goes to the converter with the same input pattern. The output pattern is also unchanged: "dd/MM/yyyy HH:mm:ss" when the 24-hour setting is on and "dd MMM, yyyy hh:mm a" when it is off. I also leave the console print of the converted check-in where it is, since it has no bearing on this problem; it only runs when there is a converted value.

The colors get a similar small method, `showColor`, used for both the status and the attendance text. It catches Exception and prints it, in the same manner as the surrounding code. Validating the string up front would mean repeating the parser's own rules, and those cover both hex forms and color names. Falling back to a fixed color would be a design decision the present code gives me no basis for, so the view's own color stands.

For attachments, a null list now means the same as an empty one, and the icon is hidden. I do not add a branch that makes the icon visible again. Holders are marked non-recyclable at the top of the method, and the existing comment says the one-way hiding depends on that. The files click listener stays as it is; with the icon gone, a null list has no icon to tap.

I considered wrapping each field in its own try block. It would contain every failure, but it would bury a simple sequence of assignments under error handling and still say nothing about what a missing value should look like. Dropping records that cannot be fully shown would be worse, because someone would then never learn that a request is waiting. The comments that describe an exception ending the row also need to say what is now contained and that the buttons are decided first.

A test should bind a row for a settled record with a null check-in and assert that `llAction` and `dividerView` are GONE while the attendance text is set. The same check-in gap on a pending record should leave both visible. Another case should use an unparsable state color and assert that the request id still appears, and one with a null attachment list should find the icon hidden. Finally, a complete record should be checked under both clock settings, with and without a fraction in the timestamp, to pin down that ordinary rows do not change.

@@ -3,7 +3,9 @@
  * passes row clicks to an OnItemsClickListener given at construction. onBindViewHolder fills each
  * row from the record at its position. It formats durations with DateUtils.toHoursText and
  * check-in and check-out timestamps with DateUtils.uTCToLocal. It shows the approve, partially
- * approve and reject buttons only for records whose state is "Pending". The view holder wires
+ * approve and reject buttons only for records whose state is "Pending", and decides this before
+ * it fills any other field. A check-in or check-out time or a color that is missing or cannot be
+ * read leaves only its own view at the layout default. The view holder wires
  * those buttons and the info icon once and reads the record at click time through
  * getAdapterPosition, while the files icon is wired again on every bind. The adapter only reads
  * the caller's list and never changes it.
@@ -68,14 +70,26 @@
         // because ivFiles is only ever hidden below and never shown again, and the files click
         // uses the position captured at bind time.
         holder.setIsRecyclable(false);
-        // Any exception while binding is printed and ends binding for this row, such as from
-        // Color.parseColor on an unparsable color string or from a null field. Every field after
-        // the failing step keeps its layout default.
+        // Times and colors that cannot be shown are handled by toDisplayTime and showColor and do
+        // not stop the row. Any other exception is printed and ends binding for this row, and every
+        // field after the failing step keeps its layout default.
         try {
+            // The action row and its divider appear only for a state equal to "Pending" in any
+            // letter case. Any other state, or none, hides both, so approve, partially approve and
+            // reject cannot be clicked. This comes first so that a failure in a later field can
+            // never leave the buttons out of step with the state.
+            if ("Pending".equalsIgnoreCase(list.get(position).getState())) {
+                holder.llAction.setVisibility(View.VISIBLE);
+                holder.dividerView.setVisibility(View.VISIBLE);
+            } else {
+                holder.dividerView.setVisibility(View.GONE);
+                holder.llAction.setVisibility(View.GONE);
+            }
+
             holder.tvName.setText(list.get(position).getName() + "(" + list.get(position).getEmpCode() + ")");
             holder.tvStatus.setText(list.get(position).getState());
             holder.tvWorkType.setText(StringUtils.getHyphenString(list.get(position).getWorkTypeName()));
-            holder.tvStatus.setTextColor(Color.parseColor(list.get(position).getStateColor()));
+            showColor(holder.tvStatus, list.get(position).getStateColor());
             holder.tvRequestId.setText("(" + list.get(position).getId() + ")");
 
             if (!StringUtils.checkEmptyOrNull(String.valueOf(list.get(position).getDuration())).equalsIgnoreCase("")) {
@@ -105,75 +119,86 @@
             // The record date is parsed with the pattern that ends in seconds and shown as day,
             // short month name and year.
             holder.tvDate.setText(DateUtils.getFormattedDate(list.get(position).getDate(), "yyyy-MM-dd'T'HH:mm:ss", "dd MMM, yyyy"));
-            // This value is not null-checked. A null check-in time throws at the indexOf below,
-            // and the catch then leaves every later field of this row unset.
-            String checkInTime = list.get(position).getCheckInTime();
+            // Check-in and check-out are both optional; when there is nothing to show for one of
+            // them, its view keeps whatever text the layout gives it.
+            String convertedCheckInTime = toDisplayTime(list.get(position).getCheckInTime());
+            if (convertedCheckInTime != null) {
+                System.out.println(convertedCheckInTime);
+                holder.tvCheckInDate.setText(convertedCheckInTime);
+            }
+            String convertedCheckOutTime = toDisplayTime(list.get(position).getCheckOutTime());
+            if (convertedCheckOutTime != null) {
+                holder.tvCheckOutDate.setText(convertedCheckOutTime);
+            }
+            holder.tvAttendance.setText(list.get(position).getAttendanceStatusName());
+            showColor(holder.tvAttendance, list.get(position).getAttendanceColor());
+            holder.tvReason.setText(list.get(position).getReason());
+
+            // The icon is hidden when the record has no attachments or no attachment list at all.
+            // Nothing sets it back to visible, which holds only because holders are not recycled.
+            ArrayList<FileModel> files = list.get(position).getFileModelArrayList();
+            if (files == null || files.isEmpty()) {
+                holder.ivFiles.setVisibility(View.GONE);
+            }
+
+            // This listener is replaced on every bind and captures the bind-time position. The
+            // holder's button listeners instead look the position up at click time.
+            holder.ivFiles.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemsClickListener != null) {
+                        itemsClickListener.onFilesClick(list.get(position).getFileModelArrayList());
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    /**
+     * Converts a UTC timestamp of a record to the local text shown in its row. Returns null when
+     * the timestamp is null or empty or when converting it throws, so the caller can leave the
+     * view alone and go on with the rest of the row.
+     */
+    private String toDisplayTime(String utcTime) {
+        if (utcTime == null || utcTime.isEmpty()) {
+            return null;
+        }
+        try {
             // Everything from the first '.' onward is cut off so the text matches
             // "yyyy-MM-dd'T'HH:mm:ss". If there is no '.', the text is used as it is.
-            String time = checkInTime.indexOf(".") >= 0 ? checkInTime.substring(0, checkInTime.indexOf(".")) : checkInTime;
-            String convertedCheckInTime;
+            String time = utcTime.indexOf(".") >= 0 ? utcTime.substring(0, utcTime.indexOf(".")) : utcTime;
             // Constants.is24HoursEnabled picks the output pattern: either a 24-hour clock with
             // seconds in day/month/year order, or a 12-hour clock with an AM/PM marker after a
             // short month name.
-            if (Constants.is24HoursEnabled){
-                convertedCheckInTime = DateUtils.uTCToLocal("yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy HH:mm:ss",time);
-            }else {
-                convertedCheckInTime = DateUtils.uTCToLocal("yyyy-MM-dd'T'HH:mm:ss", "dd MMM, yyyy hh:mm a",time);
-            }
-            System.out.println(convertedCheckInTime);
-            holder.tvCheckInDate.setText(convertedCheckInTime);
-            String checkOutTime = list.get(position).getCheckOutTime();
-            // Check-out is optional; when it is null or empty, tvCheckOutDate keeps whatever text
-            // the layout gives it.
-            if (checkOutTime != null && !checkOutTime.isEmpty()) {
-                String timeOut = checkOutTime.indexOf(".") >= 0 ? checkOutTime.substring(0, checkOutTime.indexOf(".")) : checkOutTime;
-                String convertedCheckOutTime;
-                if (Constants.is24HoursEnabled){
-                    convertedCheckOutTime = DateUtils.uTCToLocal("yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy HH:mm:ss",timeOut);
-                }else {
-                    convertedCheckOutTime = DateUtils.uTCToLocal("yyyy-MM-dd'T'HH:mm:ss", "dd MMM, yyyy hh:mm a",timeOut);
-                }
-                holder.tvCheckOutDate.setText(convertedCheckOutTime);
-            }
-            holder.tvAttendance.setText(list.get(position).getAttendanceStatusName());
-            holder.tvAttendance.setTextColor(Color.parseColor(list.get(position).getAttendanceColor()));
-            holder.tvReason.setText(list.get(position).getReason());
-
-            // The icon is hidden when the record has no attachments. Nothing sets it back to
-            // visible, which holds only because holders are not recycled.
-            if (list.get(position).getFileModelArrayList().size() == 0) {
-                holder.ivFiles.setVisibility(View.GONE);
-            }
-
-            // This listener is replaced on every bind and captures the bind-time position. The
-            // holder's button listeners instead look the position up at click time.
-            holder.ivFiles.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemsClickListener != null) {
-                        itemsClickListener.onFilesClick(list.get(position).getFileModelArrayList());
-                    }
-                }
-            });
-            // The action row and its divider appear only for a state equal to "Pending" in any
-            // letter case. Any other state hides both, so approve, partially approve and reject
-            // cannot be clicked.
-            if (!list.get(position).getState().equalsIgnoreCase("Pending")) {
-                holder.dividerView.setVisibility(View.GONE);
-                holder.llAction.setVisibility(View.GONE);
-            } else {
-                holder.llAction.setVisibility(View.VISIBLE);
-                holder.dividerView.setVisibility(View.VISIBLE);
+            if (Constants.is24HoursEnabled) {
+                return DateUtils.uTCToLocal("yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy HH:mm:ss", time);
+            } else {
+                return DateUtils.uTCToLocal("yyyy-MM-dd'T'HH:mm:ss", "dd MMM, yyyy hh:mm a", time);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return list.size();
+            return null;
+        }
+    }
+
+    /**
+     * Sets the text color from a record's color string. A string that is null or cannot be parsed
+     * is printed as an exception and leaves the view with the color it already has.
+     */
+    private void showColor(TextView textView, String color) {
+        try {
+            textView.setTextColor(Color.parseColor(color));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
